The tab header repeats the same work in several places, so small changes have to be made more than once and can drift apart. The three tabs are given their page-index tags, click handling and list position in three separate hand-written runs, and only a comment keeps the tag and the position in step. The indicator drawing computes a tab's centre, the line's height and the draw call separately for the last tab and for the others. I want one source of truth for each of these, with the header looking and behaving exactly as it does now.

The header keeps its tabs in `tabViews` and uses them in two ways. `onClick` reads the clicked tab's integer tag as a page index. `onDraw` indexes `tabViews` by `currentIndex` to find where to draw the indicator. The two only agree because `init` sets the tags to 0, 1 and 2 by hand and adds the tabs in the same order. A comment asks the reader to keep them in step, which is a sign the structure should enforce it instead. Each tab also gets its own `setOnClickListener(this)` line, so adding a fourth tab means touching three separate runs of lines.

I will add the tabs to `tabViews` first and then loop over the list. The loop sets each tab's tag to its index and attaches the click listener. Tag and position then match by construction, and the comment can say so instead of warning about it. Listeners are now attached left, middle, right rather than middle, right, left. That order has no effect, because a click listener is per view.

`changeTextViewStyle` repeats `tabViews.get(i)` four times and writes the colour and fake-bold calls twice, in two branches that differ only in their values. I will fetch the tab once and compute a `selected` flag. That leaves one colour call, choosing between the same two colour strings, and one `setFakeBoldText(selected)` call. The selected tab stays "#FF040404" and bold, and the others stay "#FF86858B" and regular.

`onDraw` is where the duplication matters most. Both branches compute the current tab's centre as `(getLeft() + getRight()) / 2.0f` minus half of `indicatorWidth`. The else branch then computes the same thing for the next tab. Both branches compute `lineY` with the same expression and both call `drawLine`. The one real difference is whether the line slides toward the next tab. I will compute the line's left end once, from the current tab. Only when `currentIndex < tabViews.size() - 1` do I move it toward the next tab's left end by `positionOffset`. Then I compute `lineY` once and draw once, from the left end to the left end plus `indicatorWidth`. A small `tabCenterX` helper replaces the three copies of the centre formula.

I considered keeping two draw calls and only factoring out the centre helper. That would leave the awkward naming in the else branch, where a variable called `endX` actually holds the line's left end. That mismatch is why the old comment had to explain it. A single `lineStartX` variable removes the need for that explanation.

Behaviour should be identical, down to the float arithmetic. Take the example already in the comments: current centre 100, next centre 300, width 14. Today `startX` is 93. `slideDistance` is 300 − 7 − 93 = 200, and at offset 0.5 `endX` is 100 × ... more precisely 200 × 0.5 + 93 = 193, so the line spans 193 to 207. In the new code `lineStartX` is 93 and the next tab's left end is 293. The same subtractions run in the same order, giving 200, and `93 + 200 × 0.5` is 193 again. Float addition is commutative, so `a * b + c` and `c + a * b` give the same bits. On the last tab, with centre 500, both old and new draw from 493 to 507 and ignore `positionOffset`.

The edge cases stay as they are. If `currentIndex` is the last index, only the current tab is read. If a pager with more than three pages reported a larger index, `tabViews.get(currentIndex)` would still throw, just as it does in both old branches. I am not changing that here. `lineY` is still `bottomLine.getTop()` minus `Tools.dip2px(getContext(),1.5f)`, so the 1.5dp gap comment still holds and moves to sit above the single computation. The example comment is reworded to use the new names.

Callers only construct the view and call `setViewPager`, and neither the public `currentIndex` field nor `setViewPager` changes. The generated ButterKnife binding targets the same bound fields, which I leave alone. A useful test would click each tab with a pager attached and confirm it selects the page at that tab's position. A drawing test at offsets 0, 0.5 and 1 on the first tab, and at offset 0 on the last tab, should reproduce the same line coordinates as before.

@@ -70,17 +70,16 @@
         this.setWillNotDraw(false);
         LayoutInflater.from(getContext()).inflate(R.layout.ly_layout_userinfo_info_tab, this, true);
         ButterKnife.bind(this);
-        // Each tag is the tab's page index that onClick reads; it must match the tab's position in
-        // tabViews.
-        leftTagTxt.setTag(0);
-        middleTagTxt.setTag(1);
-        rightTagTxt.setTag(2);
-        middleTagTxt.setOnClickListener(this);
-        rightTagTxt.setOnClickListener(this);
-        leftTagTxt.setOnClickListener(this);
         tabViews.add(leftTagTxt);
         tabViews.add(middleTagTxt);
         tabViews.add(rightTagTxt);
+        // Each tag is the tab's page index that onClick reads, so it matches the tab's position in
+        // tabViews by construction.
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            tab.setTag(i);
+            tab.setOnClickListener(this);
+        }
         initPaint();
         setBackgroundColor(Color.WHITE);
     }
@@ -101,13 +100,10 @@
      */
     private void changeTextViewStyle(int currentIndex) {
         for (int i = 0; i < tabViews.size(); i++) {
-            if (i == currentIndex) {
-                tabViews.get(i).setTextColor(Color.parseColor("#FF040404"));
-                tabViews.get(i).getPaint().setFakeBoldText(true);
-            } else {
-                tabViews.get(i).setTextColor(Color.parseColor("#FF86858B"));
-                tabViews.get(i).getPaint().setFakeBoldText(false);
-            }
+            TextView tab = tabViews.get(i);
+            boolean selected = i == currentIndex;
+            tab.setTextColor(Color.parseColor(selected ? "#FF040404" : "#FF86858B"));
+            tab.getPaint().setFakeBoldText(selected);
         }
     }
 
@@ -115,35 +111,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // indicator line under the current tab, sliding toward the next tab by the scroll offset
-        float startX;
-        float endX;
-        float lineY;
+        // indicator line under the current tab, sliding toward the next tab by the scroll offset.
+        // lineStartX is the line's left end, and the line extends indicatorWidth to the right.
+        float lineStartX = tabCenterX(tabViews.get(currentIndex)) - indicatorWidth / 2.0f;
         // The last tab has no next tab to slide toward, so the line is drawn centred under it and
         // positionOffset is ignored.
-        if (currentIndex >= tabViews.size() - 1) {
-            TextView currentTextView = tabViews.get(currentIndex);
-            startX = (currentTextView.getLeft() + currentTextView.getRight()) / 2.0f - indicatorWidth / 2.0f;
-            endX = startX + indicatorWidth;
-            // The line sits 1.5dp above the top of bottomLine.
-            lineY = bottomLine.getTop()-Tools.dip2px(getContext(),1.5f);
-            canvas.drawLine(startX, lineY, endX, lineY, paint);
-        } else {
-            TextView currentTextView = tabViews.get(currentIndex);
-            TextView nextTextView = tabViews.get(currentIndex + 1);
-            startX = (currentTextView.getLeft() + currentTextView.getRight()) / 2.0f - indicatorWidth / 2.0f;
-
-            // Example: current centre 100, next centre 300, width 14. startX is 93 and slideDistance
-            // is 200. At offset 0.5, endX is 193, so the line spans 193 to 207, centred on 200.
-            float slideDistance = (nextTextView.getLeft() + nextTextView.getRight()) / 2.0f;
-            slideDistance -= indicatorWidth / 2.0f;
-            slideDistance -= startX;
-            endX = slideDistance * positionOffset + startX;
-
-            lineY = bottomLine.getTop()-Tools.dip2px(getContext(),1.5f);
-            // Here endX is the line's left end, and the line extends indicatorWidth to the right.
-            canvas.drawLine(endX, lineY, endX + indicatorWidth, lineY, paint);
+        if (currentIndex < tabViews.size() - 1) {
+            // Example: current centre 100, next centre 300, width 14. The line starts at 93 and the
+            // slide distance is 200. At offset 0.5 it starts at 193 and spans 193 to 207, centred on 200.
+            float nextStartX = tabCenterX(tabViews.get(currentIndex + 1)) - indicatorWidth / 2.0f;
+            lineStartX += (nextStartX - lineStartX) * positionOffset;
         }
+        // The line sits 1.5dp above the top of bottomLine.
+        float lineY = bottomLine.getTop()-Tools.dip2px(getContext(),1.5f);
+        canvas.drawLine(lineStartX, lineY, lineStartX + indicatorWidth, lineY, paint);
     }
 
 
@@ -165,6 +146,13 @@
             viewPager.setCurrentItem(index, true);
         }
 
+    }
+
+    /**
+     * Horizontal centre of a tab in this layout's coordinates.
+     */
+    private float tabCenterX(TextView tab) {
+        return (tab.getLeft() + tab.getRight()) / 2.0f;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
